Updating the global configuration from the debug screen reports the wrong outcome. When the reload succeeds, the loading dialog stays up and nothing is said; when it fails, the dialog closes and a toast claims the configuration was updated. Anyone testing against fresh configuration is misled either way.

The first result should always close the dialog and stop the screen listening, with a toast that says truthfully whether the update succeeded or failed. Starting another update should replace a pending one. Leaving the screen mid-update should close the dialog and stop listening, with no toast.

The update branch registers a ConfigListener, shows the loading dialog and then asks GlobalConfig to load. Everything that ends the update sits inside onConfigChanged behind a test for !succ: removing the listener, dismissing the dialog and showing "全局配置已更新". That text says the configuration has been updated, so the condition contradicts both the parameter name and the message. There is no else, so a successful result does nothing at all.

Two calls show it. With succ true, the present lines skip the whole body: the dialog saying "更新中..." stays, no toast appears and the listener remains registered. With succ false, the listener goes, the dialog closes and the toast announces an update that did not happen. After the change, true ends the update and shows "全局配置已更新", while false ends it just the same and shows "全局配置更新失败".

Simply dropping the negation is tempting, but it only moves the fault. A failed reload would then leave the dialog up and the listener registered, which is arguably worse on a debug screen where failures are common. Cleaning up is not a matter of success: any result means the wait is over. So I separate the two concerns, with cleanup running for every result and only the toast text depending on succ.

The listener has a second weakness of the same kind: its only removal in this branch depends on a result arriving. It is an anonymous class, so it holds this activity, and if someone leaves while the load is running, the listener keeps the activity reachable and the dialog loses the screen it was shown on. I want leaving to end the update too, which means something outside the callback must be able to find the listener. A field holding the pending listener does that, with null meaning that no update is running.

With that field, one private method can end an update: return if nothing is pending, otherwise remove the listener, clear the field and dismiss the dialog. The callback, the destroy hook and the start of a new update all use it. The null check matters in onDestroy, because closing the screen with no update running should not dismiss a loading dialog this screen never opened. I call it before super.onDestroy so that the dialog goes while the activity is still there. The load itself is not cancelled; the screen just stops waiting for it, and no toast appears afterwards.

Repeated taps need care as well. If the dialog can be closed by the user, which I would still have to check, a second tap today registers a second listener, and one failed load could then produce two toasts. With a single field, the second tap would also overwrite the only reference to the first listener. Ending any pending update before creating the new listener avoids both. The callback also compares the field with itself and returns if they differ, because GlobalConfig may be notifying from a copy of its listener list and could still reach a listener that was just removed.

The order of the steps has to hold. The field is assigned before addListener, so the callback recognises itself even if it is notified immediately. Registration still comes before the dialog and the load, so the existing comment about the dialog being up when a result arrives stays accurate. Removing the listener from inside its own callback already happens on the failure path, so doing so on success is probably safe too. The class comment describes the update item, so it should also say how an update ends.

A test should drive the callback with both values and check that each removes the listener and dismisses the dialog, and that the two toasts differ. It should also destroy the screen while an update is pending and confirm that a late result shows nothing, then tap twice and confirm that one result yields one toast. Destroying the screen with no update pending should leave the loading dialog alone. The debug tools screen opens this one through start, which takes the same argument as before, so that caller has nothing to adapt.

@@ -4,7 +4,8 @@
  * viewer. Edit runs a two-step task chain: a background step serialises the config to indented
  * JSON and stores it through XLargeObject. A main-thread step then opens EditTextActivity with the
  * returned key and a result binder. Update shows a loading dialog, registers a config listener and
- * asks GlobalConfig to reload.
+ * asks GlobalConfig to reload. The first result, or leaving the screen, ends the update: the
+ * listener is removed and the dialog closed. Only a result shows a toast, worded by its outcome.
  */
 package com.solvetia.mobile.debug;
 
@@ -26,6 +27,9 @@
 
 public class GlobalConfigActivity extends DebugBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Listener of the update in progress, or null when no update is running. */
+    private GlobalConfig.ConfigListener updateListener;
 
     /**
      * Delegates to the inherited start helper, passing this class.
@@ -96,22 +100,45 @@
             taskRunner.runNext(null);
         } else if (item.id.equals("setting:update")) {
             int i2 = GlobalConfig.DEFAULT_TYPE;
-            GlobalConfig.getInstance().addListener(new GlobalConfig.ConfigListener() {
+            // A new update replaces one that is still pending, so this screen never has more than
+            // one listener registered.
+            endConfigUpdate();
+            updateListener = new GlobalConfig.ConfigListener() {
                 @Override
                 public void onConfigChanged(boolean succ, String version) {
-                    if (!succ) {
-                        int i3 = GlobalConfig.DEFAULT_TYPE;
-                        GlobalConfig.getInstance().removeListener(this);
-                        LoadingDialog.dismiss();
-                        ToastHelper.showLongToast("全局配置已更新");
+                    // A replaced or abandoned update has nothing left to report.
+                    if (updateListener != this) {
+                        return;
                     }
+                    endConfigUpdate();
+                    ToastHelper.showLongToast(succ ? "全局配置已更新" : "全局配置更新失败");
                 }
-            });
+            };
+            GlobalConfig.getInstance().addListener(updateListener);
             // The listener is registered and the dialog shown before loadConfig is called, so the
             // dialog is already up when any result arrives.
             LoadingDialog.show(this, "更新中...");
             GlobalConfig.getInstance().loadConfig();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity, so it is closed before the activity goes away.
+        endConfigUpdate();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the pending update, if there is one. The load itself is not cancelled.
+     */
+    private void endConfigUpdate() {
+        if (updateListener == null) {
+            return;
+        }
+        GlobalConfig.getInstance().removeListener(updateListener);
+        updateListener = null;
+        LoadingDialog.dismiss();
     }
 
     /** How the editor's result handler reaches this screen. */
